Atoms of type uuid carry a 16-byte extended type right after the size fields, but the atom reader treats those bytes as part of the body. Callers can neither tell which kind of uuid atom they hold nor reach its real body. The reader should recognise the extended type and expose it.

The constructor reads the 32-bit size and the four-byte id. For a size of 1 it also reads a 64-bit size and sets headerSize to 16. Every other id gets the same treatment. The ISO base media format gives atoms whose id is uuid a 16-byte usertype after those size fields, and that usertype is really part of the header. Today seekToBodyStart lands on the usertype and counts it as body. Take a uuid atom of size 40 at offset 100: headerSize stays 8, so seekToBodyStart seeks to 108 and reports 32 body bytes, and the first 16 of them are the extended type. The only way to tell one uuid atom from another is to dig into what is supposedly body data.

I want the constructor to recognise the uuid id, read the 16 bytes into a new field and add 16 to headerSize. This must happen after the large-size branch, because the usertype follows the 64-bit size when there is one. It must also happen before the final seek to offset + size. A read-only accessor, userType, returns the bytes, or null for every other atom. For the same 40-byte atom, headerSize becomes 24, seekToBodyStart seeks to 124 and reports 16 body bytes. With a 64-bit size, headerSize becomes 32. I add the id to the Ids interface next to the others rather than comparing against an inline literal, so DRMS-style code can match it the way it matches ESDS.

I do not give uuid its own subclass in nextAtom. The usertype layout is common to all atoms with that id, and the generic Atom class is what such atoms become anyway. Reading it in the base constructor keeps parseChildren and seekToBodyStart correct without any overrides.

This has a consequence for one edge case. nextAtom rejects atoms whose size is below headerSize, so a uuid atom claiming size 20 was accepted before and now yields null, which is correct because it cannot hold its own header. A uuid atom cut off at the end of the file now fails in readFully with an EOFException, the same way a truncated 64-bit size already does. Tests should cover headerSize and userType for uuid atoms with a 32-bit and a 64-bit size, check that other atoms return null, and check that the file pointer still ends at offset + size.

@@ -23,12 +23,14 @@
 		byte[] STBL = { 's', 't', 'b', 'l' };
 		byte[] STSZ = { 's', 't', 's', 'z' };
 		byte[] ESDS = { 'e', 's', 'd', 's' };
+		byte[] UUID = { 'u', 'u', 'i', 'd' };
 	}
 
 	protected long offset;
 	protected long size;
 	protected int headerSize = 8;
 	protected byte[] id = new byte[4];
+	protected byte[] userType;
 	protected List<Atom> children = new ArrayList<Atom>();
 
 	public Atom(RandomAccessFile mpegFile) throws IOException {
@@ -42,6 +44,12 @@
 		} else if (size == 0) {
 			// The atom runs to the end of the file.
 			size = mpegFile.length() - offset;
+		}
+		if (Arrays.equals(id, Ids.UUID)) {
+			// A 16 byte extended type follows the size fields.
+			userType = new byte[16];
+			mpegFile.readFully(userType);
+			headerSize += 16;
 		}
 		mpegFile.seek(offset + size);
 	}
@@ -119,6 +127,13 @@
 		return id;
 	}
 
+	/**
+	 * The 16 byte extended type of a uuid atom, or null for any other atom.
+	 */
+	public final byte[] userType() {
+		return userType;
+	}
+
 	public final long size() {
 		return size;
 	}
